Saving a whole part's evaluated answers takes too much glue in every screen. The helper saves only one answer per call, so each presenter builds its own sequence of single saves and decides its own ordering and failure handling. Some presenters skip the helper and assemble the parameter maps by hand. The helper should save a list of answers in list order, one request after another, stop at the first failed request, and finish at once when there is nothing to save. It should also offer a way to carry one answer as a single value.

The helper's job is to put together the parameters of the homework save and submit calls. For evaluated answers it offers two levels. At the low level, `getParamsMap` builds a map from the token, `result_id` and `category`, and `addEvalQuestionAnswerParams` writes `content_id`, `score` and `quality` into it. At the high level, `saveEvalAnswer` builds both maps, fills in the answer and returns the single `submitWorkByXTBC` observable. Both levels handle exactly one answer.

A part, though, nearly always holds several answers. I know of at least two presenters that each run their ids through `concatMap` into `saveEvalAnswer` themselves. Several others build the two maps by hand with `getParamsMap` twice and then call `addEvalQuestionAnswerParams`. So the sequencing rule is written out in each screen: one answer at a time, in order, with an error ending the run. Each screen also carries the answer as three loose strings. This belongs in the helper, because saving a part's answers is exactly what the helper exists for.

I want a small value type for one evaluated answer. It holds the content id, the score and the quality, the same three strings `saveEvalAnswer` already takes. It is a public static nested class so presenters can build a list of them. Next to it goes a batch method that takes the result id, the category and a `List` of those answers. It returns an `Observable` of the same `BaseEntity<List<String>>` responses, one emission per answer. Internally it is `Observable.fromIterable` followed by `concatMap` into the existing `saveEvalAnswer`. That way each request is built exactly as it is today, with fresh `params` and `moduleParams` maps per answer and the same keys. I choose `concatMap` over `flatMap` on purpose. `flatMap` would fire all requests at once and lose the order. The callers that sequence by hand use `concatMap`, which suggests the server is meant to see the answers one after another. Also, with `concatMap` a failing request ends the stream before the rest are sent, and the presenter gets one error to handle.

For presenters that keep building maps because they send their own requests, I add a second form of `addEvalQuestionAnswerParams` that takes the answer value instead of three strings. It writes the same three keys through the existing method, so the map contents cannot drift apart. The current four-argument form stays untouched. Every existing call passes four arguments, so there is no ambiguity, and `saveEvalAnswer` keeps its signature and behaviour. I also update the class comment and the `saveEvalAnswer` comment so they no longer say the helper handles only one answer, and so they point to the batch form.

Edge cases. A null or empty list returns `Observable.empty()`. The subscriber sees only completion and no request goes out; otherwise `fromIterable(null)` would throw. A null element inside the list makes `fromIterable` signal an error when it reaches that element, and the answers after it are not saved. Answers saved before it stay saved, since each request is independent. A null `resultId` still becomes an empty `result_id`, because every request still goes through `getParamsMap`. Nothing about the protocol changes: the same endpoint, the same two maps, the same keys.

Take answers `c1` with score "80" and quality "{...}", and `c2` with score "60" and quality "{}", for result id "r9" and category "3". Today the caller writes its own `concatMap` and gets two `submitWorkByXTBC` requests. The first has `content_id` c1 and `score` 80, the second `content_id` c2 and `score` 60, each with `result_id` r9 and `category` 3. With the new method the caller passes the list once and gets exactly the same two requests in the same order. If the first request fails, the second is never sent and the error reaches the subscriber. An empty list produces no request at all and just completes.

A test should check several things. A list of two answers gives two `submitWorkByXTBC` calls in list order, and each carries its own `content_id`, `score` and `quality` along with the shared `result_id` and `category`. An error on the first call stops the second. An empty or null list completes with no call. The value-based `addEvalQuestionAnswerParams` fills the map the same way as the string-based one.

@@ -12,9 +12,24 @@
 
 /**
  * Parameters of the homework save and submit calls: the signed-in user's token, the work's
- * result id, the part's category, and one answer.
+ * result id, the part's category, and one answer or all of a part's evaluated answers in order.
  */
 public class JobDetailSaveHelper {
+
+    /**
+     * One evaluated answer of a part: the item's content id, its score and the engine's result JSON.
+     */
+    public static class EvalAnswer {
+        public final String contentId;
+        public final String score;
+        public final String quality;
+
+        public EvalAnswer(String contentId, String score, String quality) {
+            this.contentId = contentId;
+            this.score = score;
+            this.quality = quality;
+        }
+    }
 
     public static Map<String, Object> getParamsMap(String resultId) {
         Map<String, Object> params = new HashMap<>();
@@ -39,7 +54,15 @@
     }
 
     /**
+     * One evaluated answer given as a single value; fills the same keys as the form above.
+     */
+    public static void addEvalQuestionAnswerParams(Map<String, Object> params, EvalAnswer answer) {
+        addEvalQuestionAnswerParams(params, answer.contentId, answer.score, answer.quality);
+    }
+
+    /**
      * The submitWorkByXTBC call that saves one evaluated answer of the work's part.
+     * To save all of a part's answers in order, use saveEvalAnswers.
      */
     public static Observable<BaseEntity<List<String>>> saveEvalAnswer(String resultId, String category, String contentId,
                                                                       String score, String quality) {
@@ -47,6 +70,21 @@
         Map<String, Object> moduleParams = getParamsMap(resultId, category);
         addEvalQuestionAnswerParams(params, contentId, score, quality);
         return Api.instance().getTaskService().submitWorkByXTBC(params, moduleParams);
+    }
+
+    /**
+     * Saves a whole part's evaluated answers one after another through submitWorkByXTBC, in list order,
+     * emitting each response. An answer is sent only after the previous response has arrived; the first
+     * failure ends the stream and leaves the remaining answers unsent. A null or empty list completes
+     * without any call.
+     */
+    public static Observable<BaseEntity<List<String>>> saveEvalAnswers(String resultId, String category,
+                                                                       List<EvalAnswer> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.fromIterable(answers)
+                .concatMap(answer -> saveEvalAnswer(resultId, category, answer.contentId, answer.score, answer.quality));
     }
 
     /**
